The buffering action repeats itself for every analytics event. The `VideoPlayerTracker` cast and the one-based page number calculation are each written out three times, and the buffer-end event is built inside a nested branch that hides the `hasStarted` and `isFirstPage` handling around it. A later fix to the page number or the cast could easily miss one event, so the events would disagree. Please state each of these rules once and make the buffering-end path easy to follow. Event contents, event order, session state updates and the failure on a wrong tracker type must stay as they are.

`VideoBufferingAction` sends `VIDEO_BUFFERING` when buffering starts. When buffering ends, it sends `VIDEO_BUFFERING_END` if `state.hasStarted` is set, and then `VIDEO_READY` in any case. Each of the three calls casts `state.analyticsUsecases` to `VideoPlayerTracker` itself, and each works out `pageNumber` as `state.story.pages.indexOf(state.page) + 1`. These are two small rules, namely which tracker type is required and that page numbers start at one, but each rule lives in three places. If someone corrects one copy and forgets another, the events for a single buffering cycle disagree about the page they describe.

The second awkwardness is the shape of the end path. The `if (state.hasStarted)` block holds an example comment, the elapsed time calculation and a ten-argument `UserActivity` before it reaches `state.isFirstPage = false`. The reset of `state.hasStarted` comes only after that. The flags are what matter in that branch, because they decide what the next call reports, yet the event construction pushes them apart. I want the branch to say only that the end is tracked and the first-page flag is cleared.

I put the two rules into private properties, `tracker` and `pageNumber`, and move the construction of the buffer-end event into a private function, `trackBufferingEnd`. The assignment to `isFirstPage` stays in `invoke` instead of moving along with the event. That way every session flag is still changed in `invoke`, and the new function only reads the session and reports. The local `input` also goes: it is just a copy of `state.isFirstPage`, and nothing assigns that flag between the copy and its use, so the start event can read the flag directly, as the end event does.

The obvious alternative is one helper that builds all three events, but the events do not take the same arguments. The start event passes `isFirstPage` without `bufferTimeMs`, the end event passes both, and the ready event passes neither and so relies on the defaults of `UserActivity`. A shared builder would have to pass explicit values for the omitted arguments, and whether null or any other value matches those defaults would have to be checked in `UserActivity`. A wrong guess would change the analytics payload or fail to compile. Keeping three constructor calls leaves some repeated field names, but each event still states exactly what it carries. I leave `state.page.duration.toLong()` in place too, since it is a plain type conversion with no rule behind it.

Both properties need to be getters rather than values initialised with the object. An initialised `tracker` would perform the cast in the constructor, so a wrong tracker type would throw before `state.hasStarted` and `state.startTime` are set. Today the start path sets both first and only then reaches the cast. With a getter, the `ClassCastException` still arises at the tracking call. The cast also still runs before the `UserActivity` arguments are evaluated, because `tracker` is the receiver of `track`. That is why I prefer a property to a wrapper function that takes a finished `UserActivity`, which would reverse that order.

The getter for `pageNumber` likewise reads `state.story` and `state.page` each time an event is built, as the present expressions do. If the page can change between the end event and the ready event, each event keeps describing what the session holds at that moment. A page that is missing from the list still gives 0, since `indexOf` returns -1.

Take a page at index 2 of `state.story.pages`, with a start at 10000 ms and an end at 10450 ms. Under the present lines, all three events carry `pageNumber` 3 and the end event carries `bufferTimeMs` 450. Under the new lines, `pageNumber` again evaluates to 3 for each event, and `trackBufferingEnd` computes the same 450 before it calls the tracker. If an end arrives while `hasStarted` is false, the present code skips the buffer-end event and sends only `VIDEO_READY`, and the new branch does the same.

Nothing else has to change. `PlaybackSession` builds the action with itself and the current value of `isPreparing`, and invokes it at once. The constructor and the `invoke` operator keep their signatures, and everything I introduce is private to the class.

A test should pin down the sequence of events: a start followed by an end yields `VIDEO_BUFFERING`, `VIDEO_BUFFERING_END` and `VIDEO_READY` in that order, all with the same `pageNumber`. It should check that `isFirstPage` is still true in the end event when the session began with it true, and false on the session afterwards, because the flag is cleared only once the event has been tracked. A second end without a new start should produce `VIDEO_READY` alone. A session with a different tracker type should still throw on a start, with `hasStarted` already set to true.

@@ -21,15 +21,19 @@
     private val state: PlaybackSession,
     private val isBuffering: Boolean,
 ) {
+    // A getter, so that a wrong tracker type throws when an event is sent, not on construction.
+    private val tracker get() = state.analyticsUsecases as VideoPlayerTracker
+
+    // One-based position of the current page in its story.
+    private val pageNumber get() = state.story.pages.indexOf(state.page) + 1
+
     operator fun invoke() {
         if (isBuffering){ // start buffering
             state.hasStarted = true
             state.startTime = System.currentTimeMillis()
             // isFirstPage is cleared only after a buffering end is reported, so every start before
             // that point is flagged as the first page.
-            val input = state.isFirstPage
-
-            (state.analyticsUsecases as VideoPlayerTracker).track(
+            tracker.track(
                 UserActivity(
                     type = VIDEO_BUFFERING,
                     storyId = state.story.id,
@@ -37,32 +41,15 @@
                     storyTitle = state.story.titles.internal,
                     pageId = state.page.id,
                     pageType = state.page.type.label,
-                    pageNumber = state.story.pages.indexOf(state.page) + 1,
+                    pageNumber = pageNumber,
                     videoLengthMs = state.page.duration.toLong(),
-                    isFirstPage = input,
+                    isFirstPage = state.isFirstPage,
                 ),
             )
 
         } else { // end buffering
             if (state.hasStarted){ // "end buffering" is only tracked after buffering started
-                // Example: a start at 10000 ms followed by an end at 10450 ms gives a bufferTimeMs
-                // of 450.
-                val elapsed = System.currentTimeMillis() - state.startTime
-
-                (state.analyticsUsecases as VideoPlayerTracker).track(
-                    UserActivity(
-                        type = VIDEO_BUFFERING_END,
-                        storyId = state.story.id,
-                        pageIndex = state.pageIndex,
-                        storyTitle = state.story.titles.internal,
-                        pageId = state.page.id,
-                        pageType = state.page.type.label,
-                        pageNumber = state.story.pages.indexOf(state.page) + 1,
-                        videoLengthMs = state.page.duration.toLong(),
-                        isFirstPage = state.isFirstPage,
-                        bufferTimeMs = elapsed,
-                    ),
-                )
+                trackBufferingEnd()
                 state.isFirstPage = false
             }
 
@@ -70,7 +57,7 @@
             // event but still sends VIDEO_READY.
             state.hasStarted = false
 
-            (state.analyticsUsecases as VideoPlayerTracker).track(
+            tracker.track(
                 UserActivity(
                     type = VIDEO_READY,
                     storyId = state.story.id,
@@ -78,10 +65,31 @@
                     storyTitle = state.story.titles.internal,
                     pageId = state.page.id,
                     pageType = state.page.type.label,
-                    pageNumber = state.story.pages.indexOf(state.page) + 1,
+                    pageNumber = pageNumber,
                     videoLengthMs = state.page.duration.toLong(),
                 ),
             )
         }
     }
+
+    private fun trackBufferingEnd() {
+        // Example: a start at 10000 ms followed by an end at 10450 ms gives a bufferTimeMs
+        // of 450.
+        val elapsed = System.currentTimeMillis() - state.startTime
+
+        tracker.track(
+            UserActivity(
+                type = VIDEO_BUFFERING_END,
+                storyId = state.story.id,
+                pageIndex = state.pageIndex,
+                storyTitle = state.story.titles.internal,
+                pageId = state.page.id,
+                pageType = state.page.type.label,
+                pageNumber = pageNumber,
+                videoLengthMs = state.page.duration.toLong(),
+                isFirstPage = state.isFirstPage,
+                bufferTimeMs = elapsed,
+            ),
+        )
+    }
 }
